The student-mentor form always places the student's first and last name beside the JMBAG. In a frame that already shows who the student is, those two wide fields repeat known information and take up room. Let a frame ask, when it creates the form, for the student's names to be left out. JMBAG must stay, and forms created as today must look the same.

The constructor takes only the frame and goes straight on to set up the wrapper and the default fields, so whoever creates the form has no say in what it contains. In the student group, the JMBAG field is followed unconditionally by two text fields bound to studMentor.stud.imeStud and studMentor.stud.prezStud, each created with the numeric argument 30 and an empty label. For a frame that deals with one student whose name is already on screen, those two fields add nothing, and there is no way to do without them.

The choice has to be known before setDefaultFormFields runs, and the constructor itself calls that method. A setter used after construction would therefore come too late, because the fields would already have been added. Overriding setDefaultFormFields in a subclass would work, but it would mean repeating every other field just to drop two. A second constructor with a boolean, stored right after super(frame) and before the setup calls, is the smallest thing that fits this order. The one-argument constructor then delegates with true, so the existing StudMentorFrame, which calls new StudMentorForm(this), compiles unchanged and still gets the names.

I leave out only the names, not the whole student group. JMBAG is bound to studMentor.JMBAG, a column of the record itself, while the names are read through the stud member. Dropping JMBAG could leave a form that no longer identifies the student when a record is entered or searched, whereas the names merely describe that code. The call to simpleLayoutAddNewline after the group stays outside the condition, so the group is still closed after JMBAG and the next field does not slide up onto the same line.

With new StudMentorForm(frame), the student group today holds three fields: F.JMBAG, F.studImeStud and F.studPrezStud. It holds the same three in the same order afterwards, since the flag is true. With new StudMentorForm(frame, false), which has no counterpart at present, the group holds F.JMBAG alone and the newline follows directly. The comment on setDefaultFormFields says that JMBAG is paired with the student's first and last name, which would no longer hold in every case, so it needs to mention the condition.

A test should create the form both ways and compare the fields: the one-argument form keeps both names, the form created with false lacks exactly those two, and JMBAG is there in both. One thing still has to be checked against the wrapper: whether its default ordering relies on the student's name columns being bound in the form. It probably does not, as the ordering is set on the wrapper before any field is added, but opening the shorter form on real records would settle it.

@@ -21,8 +21,24 @@
 	 */
 	protected StudMentorWrapper studMentor;
 	
+	/**
+	 * Whether the student's first and last name are placed next to JMBAG. Read by
+	 * setDefaultFormFields, so it has to be assigned before that method runs.
+	 */
+	protected boolean showStudNames;
+	
 	public StudMentorForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * With showStudNames false the form leaves out the student's first and last name, for a frame
+	 * that already shows them. JMBAG stays, since it is bound to the record's own column.
+	 */
+	public StudMentorForm(FormFrame frame, boolean showStudNames) {
 		super(frame);
+		
+		this.showStudNames = showStudNames;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -37,8 +53,9 @@
 	
 	/**
 	 * The first three groups pair a code with unlabelled name fields: sifVU with orgJed.nazOrgJed,
-	 * sifSmjer with smjer.nazSmjer, and JMBAG with the student's first and last name. From
-	 * oznOsoba on, each field is closed by its own simpleLayoutAddNewline, including the last one.
+	 * sifSmjer with smjer.nazSmjer, and JMBAG with the student's first and last name, which are
+	 * added only when showStudNames is set. From oznOsoba on, each field is closed by its own
+	 * simpleLayoutAddNewline, including the last one.
 	 */
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -61,11 +78,13 @@
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 10, this);
 		addFormField(JMBAGFF, studMentor.JMBAG);
 		
-		FormField studImeStudFF = new TextFormField("F.studImeStud", "", "", 30, this);
-		addFormField(studImeStudFF, studMentor.stud.imeStud);
-		
-		FormField studPrezStudFF = new TextFormField("F.studPrezStud", "", "", 30, this);
-		addFormField(studPrezStudFF, studMentor.stud.prezStud);
+		if (showStudNames) {
+			FormField studImeStudFF = new TextFormField("F.studImeStud", "", "", 30, this);
+			addFormField(studImeStudFF, studMentor.stud.imeStud);
+			
+			FormField studPrezStudFF = new TextFormField("F.studPrezStud", "", "", 30, this);
+			addFormField(studPrezStudFF, studMentor.stud.prezStud);
+		}
 		
 		simpleLayoutAddNewline();
 
